The SDK's debug log under log/ is opened in append mode and never trimmed. Every run, and every forked test JVM, adds DEBUG output for the com.browserstack and browserStackFileDebugger loggers to the same file. On a CI agent or developer machine that reuses a workspace, the file grows without limit. It fills disks and turns any log sent for support into something huge. The debug file should stay bounded: when it passes a fixed size, older content should move aside into a small number of numbered copies. The current log must keep its path and keep receiving everything it does today.

Today the static initialiser builds a plain FileAppender, passes it through start() for context and encoder, then calls setFile(LOG_FILE) and starts it. FileAppender appends by default, so nothing ever shortens log/browserstack-sdk-debug.log. The com.browserstack logger starts at DEBUG and is never set above it, and the appender sits on both com.browserstack and browserStackFileDebugger. Every debug line the SDK emits lands in that one file, run after run. The console threshold that setLoggingLevel moves does not touch the file at all, by design. So a user cannot shrink the file by choosing a quieter logLevel, and that design should stay as it is.

The cause is simply the choice of appender. Logback already has what is needed in its core rolling package, which ships in the same shaded library the file imports from. That means RollingFileAppender, with FixedWindowRollingPolicy to name and shift the old copies and SizeBasedTriggeringPolicy to decide when to roll. I use those rather than writing my own size check. A hand-written check would need the same locking and renaming logic that logback already handles inside its appender lock.

I pick a fixed window over a time-based policy on purpose. The SDK runs in bursts, one test run at a time. A date pattern would either leave one huge file per busy day or a scatter of tiny ones. A size cap with a fixed number of backups gives a hard upper bound on disk use. With a 10MB trigger and indices 1 to 5, the total is about six files, roughly 60MB at most. The current file also keeps exactly the name in LOG_FILE. That matters because UtilityMethods opens new File(BrowserstackLoggerFactory.LOG_FILE) and probably reads or ships it. That caller keeps finding the live log at the same path and needs no change. The backups are named log/browserstack-sdk-debug.1.log through .5.log. I keep that pattern as a private constant spelled out in full, not derived from LOG_FILE by string replacement, so the public constant stays untouched.

The setup order is the fiddly part, and it is why the work goes into a helper of its own rather than staying inline in the static block. RollingFileAppender complains if its file is set after a policy is attached. FixedWindowRollingPolicy refuses to start unless its parent already has a file. The appender refuses to start without a triggering policy. So the sequence is fixed: encoder and context through the existing start(), then setFile. Next the rolling policy gets context and parent, its pattern and window, and starts. Then the triggering policy gets context and size, and starts. Only then are both attached and the appender started. The existing start() helper already stops short of starting the appender, so it fits this sequence unchanged.

The helper returns Appender<ILoggingEvent>, like the local variable in the static block. The configure calls for com.browserstack and browserStackFileDebugger therefore stay exactly as they are. The comment above the old lines says the file appender starts only after setFile because it opens the file on start. That comment no longer describes the static block, so I replace it with one that points to the helper. The helper's javadoc documents the ordering constraints instead.

The FileAppender import is no longer used once the plain appender goes. I swap it for the rolling imports and FileSize. OutputStreamAppender stays, because start() still takes it. The class javadoc says the debug file lives under log/, so it gains a clause saying that the file now rolls and how many copies are kept.

Take a run that writes 200KB of debug output on top of an existing 3MB file. Today the file becomes about 3.2MB. With the rolling appender the result is identical, because the total is below 10MB, no rollover happens and appending continues as before. Now take a workspace whose file already holds 9.5MB, followed by a run that writes 25MB. Today the file ends at 34.5MB and keeps climbing with every later run. With rolling, the file is renamed to .1.log soon after it crosses 10MB. Writing continues in a fresh browserstack-sdk-debug.log, and the chunks shift to .2 and so on as further rollovers happen. The end state is a current file under about 10MB plus backups, never more than five of them.

There are some edge cases to be honest about. SizeBasedTriggeringPolicy only checks the size every so many events, through an invocation gate. The live file can therefore overshoot 10MB a little before it rolls, so the cap is approximate and not a hard byte limit. Several JVMs writing the same file, as with parallel Surefire forks, were already non-prudent with FileAppender. The rolling appender is the same, and logback does not allow prudent mode with a fixed window. One process may rename the file under another, and that one keeps writing to its open handle until its own next check. This is no worse than today's interleaving, and each process still bounds its own growth. The log directory is created by the appender as before when the file is opened.

Logging levels are unaffected. CONSOLE_THRESHOLD stays on the console appender only, and setLoggingLevel still lowers com.browserstack only for levels below DEBUG. The file still receives DEBUG regardless of logLevel. The pattern string for the file is the same one as before, so the content of each line does not change. The only things a user sees are the bounded size and the numbered backup files beside the log.

A test should pin down several things. After initialisation, the file appender attached to com.browserstack is a started RollingFileAppender whose getFile() equals LOG_FILE. Writing more than the configured size through a com.browserstack logger should produce browserstack-sdk-debug.1.log next to a smaller current file. Repeated overflow should never leave a .6.log. It is also worth asserting that a message logged at DEBUG still reaches the file while setLoggingLevel("WARN") is in force, so the rolling change does not quietly alter the level split.

I also need to check that the shaded artefact actually includes the rolling package and FileSize. A shade step that keeps only referenced classes could have dropped them. Since the whole logback core is probably relocated as one unit, I expect them to be present, but the build will confirm it.

@@ -7,7 +7,10 @@
 import browserstack.shaded.ch.qos.logback.classic.spi.ILoggingEvent;
 import browserstack.shaded.ch.qos.logback.core.Appender;
 import browserstack.shaded.ch.qos.logback.core.ConsoleAppender;
-import browserstack.shaded.ch.qos.logback.core.FileAppender;
+import browserstack.shaded.ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
+import browserstack.shaded.ch.qos.logback.core.rolling.RollingFileAppender;
+import browserstack.shaded.ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
+import browserstack.shaded.ch.qos.logback.core.util.FileSize;
 import browserstack.shaded.ch.qos.logback.core.OutputStreamAppender;
 import browserstack.shaded.org.slf4j.Logger;
 import browserstack.shaded.org.slf4j.LoggerFactory;
@@ -15,10 +18,14 @@
 /**
  * Logback set up in code, so that no logback.xml of the SDK meets the user's: SDK loggers go to the
  * console (INFO, or logLevel) and to a debug file under log/; "stdoutPrinter" prints the bare message,
- * "browserStackFileDebugger" writes to the file only.
+ * "browserStackFileDebugger" writes to the file only. The debug file rolls over once it passes
+ * MAX_LOG_FILE_SIZE and keeps at most MAX_ROLLED_LOG_FILES numbered copies beside it.
  */
 public class BrowserstackLoggerFactory {
     public static final String LOG_FILE = "log/browserstack-sdk-debug.log";
+    private static final String ROLLED_LOG_FILE_PATTERN = "log/browserstack-sdk-debug.%i.log";
+    private static final String MAX_LOG_FILE_SIZE = "10MB";
+    private static final int MAX_ROLLED_LOG_FILES = 5;
     private static final LoggerContext CONTEXT = (LoggerContext) LoggerFactory.getILoggerFactory();
     private static final ThresholdFilter CONSOLE_THRESHOLD = new ThresholdFilter();
 
@@ -26,10 +33,8 @@
         // Clears whatever this context loaded on start, so only the appenders and levels set below
         // apply.
         CONTEXT.reset();
-        // The file appender is started only after setFile, because it opens its file when started.
-        Appender<ILoggingEvent> file = start(new FileAppender<>(), "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{0} - %msg%n");
-        ((FileAppender<ILoggingEvent>) file).setFile(LOG_FILE);
-        file.start();
+        // The debug file is size-capped; rollingFile() starts it once its policies are in place.
+        Appender<ILoggingEvent> file = rollingFile();
         // The console starts at INFO. setLoggingLevel moves only this filter, so the file appender
         // keeps receiving DEBUG.
         CONSOLE_THRESHOLD.setLevel(Level.INFO.toString());
@@ -53,6 +58,36 @@
         ConsoleAppender<ILoggingEvent> console = new ConsoleAppender<>();
         console.setTarget("System.err");
         return console;
+    }
+
+    /**
+     * The debug file at LOG_FILE rolls over once it passes MAX_LOG_FILE_SIZE: it moves to
+     * browserstack-sdk-debug.1.log, older copies shift up to MAX_ROLLED_LOG_FILES and the oldest is
+     * dropped, so repeated runs no longer grow one file without end. The file must be set before
+     * any policy is attached or started, and the appender starts only after both policies have.
+     */
+    private static Appender<ILoggingEvent> rollingFile() {
+        RollingFileAppender<ILoggingEvent> file = new RollingFileAppender<>();
+        start(file, "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{0} - %msg%n");
+        file.setFile(LOG_FILE);
+
+        FixedWindowRollingPolicy rolling = new FixedWindowRollingPolicy();
+        rolling.setContext(CONTEXT);
+        rolling.setParent(file);
+        rolling.setFileNamePattern(ROLLED_LOG_FILE_PATTERN);
+        rolling.setMinIndex(1);
+        rolling.setMaxIndex(MAX_ROLLED_LOG_FILES);
+        rolling.start();
+
+        SizeBasedTriggeringPolicy<ILoggingEvent> trigger = new SizeBasedTriggeringPolicy<>();
+        trigger.setContext(CONTEXT);
+        trigger.setMaxFileSize(FileSize.valueOf(MAX_LOG_FILE_SIZE));
+        trigger.start();
+
+        file.setRollingPolicy(rolling);
+        file.setTriggeringPolicy(trigger);
+        file.start();
+        return file;
     }
 
     /**
